When a reservation or ride runs past midnight, the receipt gives one day and two clock times, so the end time reads as if it came before the start on the same day. The receipt should also show the month and day of the end whenever it falls on a later day, for every kind of receipt. Same-day receipts should read exactly as they do now.

All three ways of filling the receipt build the date text in the same shape: a day taken from the start, then a start and end clock time in parentheses. The end contributes only its clock time, so the day it belongs to is lost. In loadFromBundle the end is always thirty minutes after RegTime, so any reservation made in the last half hour of the day is affected. A ride read from history or a preempt closed through requestPreemptClose has the same gap whenever its end lands on another day.

I want one small private helper that takes the start and end in milliseconds and returns either an empty string or the end's month and day with a trailing space. Each of the three strings then places that result directly before the end clock time. I could fold the whole date text into a shared function, but the sources get their clock times differently: formatTime for the bundle, formattedHHmm for the server dates. A prefix leaves those pieces alone and keeps the rest of each string as it is. Month and day are enough, because the year already leads the text, and a ride from 12/31 to 01/01 is still clear.

Take a RegTime of 23:45 on 1 March 2024, device time, and assume formatTime gives hours and minutes with a colon. Today the text is "2024/03/01 (23:45-00:15)". With the prefix it becomes "2024/03/01 (23:45-03/02 00:15)". A RegTime of 14:00 the same day gives "2024/03/01 (14:00-14:30)" both before and after, since the helper returns an empty string there.

The helper compares formatted calendar days rather than elapsed time, because a half-hour window can cross midnight while a ride of many hours may not. It compares the year as well, so the same month and day a year apart would not pass as one day. If the end is not later than the start, it returns nothing, so a record with an unset or odd end does not gain a misleading earlier date. In loadFromBundle I also give the end time a name, since it is now needed twice; the thirty minutes stay as they are.

Two things still have to be checked. The server's end dates probably carry time in milliseconds just as the start dates do, and formattedHHmm probably uses the device time zone, which the day comparison relies on. The activity's layout binds the ride information, so the longer text should be looked at on a narrow screen. Tests should fix the time zone and pin a same-day window, a window that crosses midnight, one that crosses the new year, and an end before its start, checking the complete date string in each case.

@@ -134,7 +134,9 @@
                                         Locale.getDefault()
                                     ).format(
                                         Date(res.startDate.time)
-                                    ) + " (${res.startDate.formattedHHmm}-${res.endDate.formattedHHmm})"
+                                    ) + " (${res.startDate.formattedHHmm}-" +
+                                        endDayPrefix(res.startDate.time, res.endDate.time) +
+                                        "${res.endDate.formattedHHmm})"
                                 // The price here is written raw, with no thousands grouping,
                                 // unlike fetchHistoryData.
                                 priceInfo.value = Pair(
@@ -207,6 +209,20 @@
     }
 
     /**
+     * Returns the month and day of the end, followed by a space, when it falls on a later calendar
+     * day than the start. Returns "" for the same day, or when the end is not after the start.
+     */
+    private fun endDayPrefix(start: Long, end: Long): String {
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val sameDay = dayFormat.format(Date(start)) == dayFormat.format(Date(end))
+        return if (end <= start || sameDay) {
+            ""
+        } else {
+            SimpleDateFormat("MM/dd", Locale.getDefault()).format(Date(end)) + " "
+        }
+    }
+
+    /**
      * Does nothing for a null bundle. An absent long or int key reads as 0, so a missing RegTime
      * formats as the epoch and a missing PayPrice shows "0".
      */
@@ -215,13 +231,14 @@
             var time : Long = it.getLong("RegTime")
             // The end time is RegTime plus 30 × 60000 ms, which is 1,800,000 ms or 30 minutes
             // after the start.
+            val endTime = time + 30 * 60000
             date.value =
                 SimpleDateFormat(
                     "yyyy/MM/dd",
                     Locale.getDefault()
                 ).format(
                     Date(time)
-                ) + " (${formatTime(it.getLong("RegTime"))}-${formatTime(time + 30 * 60000)})"
+                ) + " (${formatTime(time)}-${endDayPrefix(time, endTime)}${formatTime(endTime)})"
 
             val res = it.getInt("PayPrice")
 
@@ -303,7 +320,8 @@
                                     ).format(
                                         Date(resData.start_date.time)
                                     )
-                                date.value = "$time (${resData.start_date.formattedHHmm}-${resData.end_date.formattedHHmm})"
+                                val endDay = endDayPrefix(resData.start_date.time, resData.end_date.time)
+                                date.value = "$time (${resData.start_date.formattedHHmm}-$endDay${resData.end_date.formattedHHmm})"
                                 address.value = Pair(resData.start_addr, resData.end_addr)
                                 // The raw distance value gets " KM" appended with no formatting.
                                 distance.value = "${resData.distance} KM"
